The team and album invite dialogs offer a working "generate share link" button even when there is nothing to invite to yet. In the team dialog, a tap before any team data has arrived sends a request for a placeholder team. In the album dialog, a tap while the album list is empty crashes the app. Both dialogs should show the button as disabled until a real team or album is available, and enable it as soon as one is. Once a target exists, the invites must be sent exactly as they are today.

The two invite dialogs share a hidden assumption: by the time someone taps the share button, the view model already holds the thing they are inviting to. Nothing in the button code checks that. Each dialog builds an onClick lambda, passes it to CustomOutlinedButton, and the button is live from the first composition.

In TeamInviteDialog the gap is masked by the way the flow is collected. viewTeamData goes through filterNotNull, which tells me that null is an expected value there, and collectAsState starts from an invented ViewTeamData with a placeholder id and name. Until the first non-null item arrives, teamData is that invented object, and the click handler passes teamData.id to postTeamInvite just as it would for a real team. The user asks for a share link and the request goes out for a team that does not exist.

AlbumInviteDialog fails more loudly. Its click handler reads albums[0].id, and albums is whatever list the view model holds at that moment. If the list is empty, the index access throws IndexOutOfBoundsException inside the click callback, on the main thread. I see no try around it in the handler, so a tap at that point takes the app down.

Take the team case with only the admin box checked and no team emitted yet. Today the tap calls postTeamInvite with the placeholder's id and TeamInvite(reusable = null, as_admin = true). With the change, teamData is null, a disabled button is drawn, and the tap calls nothing. When a team with id "t1" arrives, the dialog recomposes with the normal button, and a tap sends teamId "t1" with the same TeamInvite that it would send now.

For albums, an empty list today gives a button that throws when tapped; afterwards it gives a disabled button. With a list of two albums whose ids are "a1" and "a2", both the present code and the new code invite to "a1". I keep the rule that the first album is the target, because choosing a different album would be a separate feature and not a fix for the missing one.

For the team I represent "not loaded" as null instead of recognising the placeholder by its contents. Comparing the id with the placeholder's id would work, but it ties the check to a made-up value that someone could later change without noticing the dependency. With null as the initial value, the type says that there may be no team, and the compiler makes me deal with that before I can read id. The other fields of the placeholder have no part in the invite call, so dropping the object there costs nothing.

For the album I take firstOrNull() once during composition and hand the resulting album to the lambda. The button's availability and the id it sends then come from the same value, so they cannot disagree. The alternative is to leave albums[0] in the lambda and return early when the list is empty. That stops the crash, but the button still looks usable and does nothing when tapped, which is a poor answer for the user.

The same objection applies to an early return in the team handler. A control that cannot work should look as if it cannot work, so I want the state to be visible before the tap and not only handled after it.

The obvious way to show that state would be an enabled argument on CustomOutlinedButton. The calls here pass only text and onClick, and whether it accepts anything more still has to be checked, so I do not want this fix to depend on it. Material3 already provides an OutlinedButton with an enabled parameter, and a small private composable around it gives both dialogs the same disabled button with the existing generate_share_link label. Its styling may differ slightly from the custom button, which I accept for a state that is normally short.

I considered a progress indicator in place of the button. For the team it would be reasonable, but an empty album list does not necessarily mean that something is loading; it could also mean that there are no albums at all. A spinner would then turn forever. A disabled button makes no claim about the reason, and it needs no new text or translations.

There is one visible side effect. When the team is already loaded as the dialog opens, collectAsState still uses its initial value for the first composition, so the disabled button can appear briefly before the real item is collected. The present code goes through the same step with the placeholder, only without showing it. The label is the same in both states, so I expect the switch to be barely noticeable.

The checkboxes stay usable throughout. Their values live in remembered state outside the button's branch, and the lambda reads them when it is tapped, so a choice made while the button is disabled is still respected once it becomes active. Disabling them as well would only make the user wait longer for no benefit. The remembered onClick moves into the branch where a target exists, which Compose handles correctly, and it is keyed on the team or album as well as on viewModel, context and launcher. If the album list becomes empty again while the dialog is open, the disabled button comes back.

AlbumInviteDialog also collects the team flow with a placeholder, and its comment says this works as in TeamInviteDialog. That stops being true, so the comment has to describe the local behaviour instead. I leave that collection as it is, because the album request is built only from albums. The overview comment at the top should also mention the disabled button, since it describes how the two dialogs pass their invites on.

Tests should pin down both sides of each boundary. With no team emitted, the share button is disabled and postTeamInvite is never called; after an emission, a tap passes that team's id. With an empty album list, the button is disabled and a tap does not throw; with two albums, the first one's id is sent. One more case is worth having: check a box while the button is disabled, then supply the target, and confirm that the invite carries true for that option and null for the other.

@@ -1,7 +1,8 @@
 /*
  * Three Compose dialogs draw a sheet with rounded top corners that starts 300dp below the top of a
  * full-screen Box. Two of them build a team or album invite from a pair of checkboxes and pass it
- * to MainViewModel together with a context and an activity-result launcher. The third shows an
+ * to MainViewModel together with a context and an activity-result launcher. While there is no team
+ * or album to invite to, they show a disabled share button instead. The third shows an
  * invite received from the view model as formatted text and accepts it by id. Each dialog's open
  * state belongs to the view model: the close icon and the system back button both call the
  * matching setOpen…Dialog(false), and the sheet closes only when that state changes there.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,20 +68,13 @@
 fun TeamInviteDialog(viewModel: MainViewModel){
 
 
-    // filterNotNull means a null emission never replaces team data already shown, and the
-    // placeholder ViewTeamData is only the value until the flow emits its first non-null item.
+    // filterNotNull means a null emission never replaces team data already shown. teamData is
+    // null only until the flow emits its first non-null item, and until then there is no team to
+    // invite to.
     val teamData = viewModel.viewTeamData
         .filterNotNull()
-        .collectAsState(
-            initial = ViewTeamData(
-                albums = listOf(),
-                id = "",
-                name = "",
-                permissions = listOf(""),
-                disabled = false,
-                disabled_reason = null
-            )
-        ).value
+        .collectAsState(initial = null)
+        .value
 
     // isReusable and isAdmin are never both true. Checking either box clears the other, so a tap
     // sequence of reusable then admin leaves only admin set.
@@ -276,26 +271,30 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // isReusable and isAdmin are not keys, but the lambda reads their .value when
-                    // tapped, so it always sends the current checkbox state. teamData is a key, so
-                    // the id sent follows the latest emission.
-                    val onClick = remember(viewModel, teamData, context, launcher){{
-                        // An unchecked box is sent as null, not false. With only admin checked,
-                        // the result is TeamInvite(reusable = null, as_admin = true).
-                        viewModel.postTeamInvite(
-                            teamId = teamData.id,
-                            teamInvite = TeamInvite(
-                                reusable = if(isReusable.value) true else null,
-                                as_admin = if(isAdmin.value) true else null
-                            ),
-                            context = context,
-                            launcher = launcher
-                        )
-                    }}
-                    CustomOutlinedButton(
-                        text = stringResource(id = R.string.generate_share_link),
-                        onClick = onClick
-                    )
+                    if(teamData == null){
+                        UnavailableShareLinkButton()
+                    } else {
+                        // isReusable and isAdmin are not keys, but the lambda reads their .value
+                        // when tapped, so it always sends the current checkbox state. teamData is
+                        // a key, so the id sent follows the latest emission.
+                        val onClick = remember(viewModel, teamData, context, launcher){{
+                            // An unchecked box is sent as null, not false. With only admin
+                            // checked, the result is TeamInvite(reusable = null, as_admin = true).
+                            viewModel.postTeamInvite(
+                                teamId = teamData.id,
+                                teamInvite = TeamInvite(
+                                    reusable = if(isReusable.value) true else null,
+                                    as_admin = if(isAdmin.value) true else null
+                                ),
+                                context = context,
+                                launcher = launcher
+                            )
+                        }}
+                        CustomOutlinedButton(
+                            text = stringResource(id = R.string.generate_share_link),
+                            onClick = onClick
+                        )
+                    }
                 }
 
             }
@@ -304,11 +303,25 @@
 }
 
 @Composable
+private fun UnavailableShareLinkButton(){
+    // Stands in for the share button while there is no team or album to invite to. It keeps the
+    // same label, so only the enabled look changes once a target arrives.
+    OutlinedButton(
+        onClick = {},
+        enabled = false
+    ) {
+        Text(
+            text = stringResource(id = R.string.generate_share_link)
+        )
+    }
+}
+
+@Composable
 fun AlbumInviteDialog(viewModel: MainViewModel){
 
 
-    // The team flow is collected here as in TeamInviteDialog. The album request itself is built
-    // only from albums.
+    // The team flow is collected here with a placeholder as its initial value. The album request
+    // itself is built only from albums.
     val teamData = viewModel.viewTeamData
         .filterNotNull()
         .collectAsState(
@@ -325,6 +338,9 @@
     // collectAsState without an initial value reads the flow's current value, so albums reflects
     // the view model's list each time it recomposes.
     val albums = viewModel.albums.collectAsState().value
+    // The invite always targets the first album. An empty list gives null, and then there is
+    // nothing to invite to.
+    val album = albums.firstOrNull()
 
     val isReusable = remember { mutableStateOf(false) }
     // isReusable and isCollaborator follow the same rule as the team dialog's pair: at most one of
@@ -505,23 +521,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The key on albums rebuilds the lambda when the list changes. The click
-                    // always invites to whatever album sits at index 0 at that point.
-                    val onClick = remember(viewModel, albums, context, launcher){{
-                        viewModel.postAlbumInvite(
-                            albumId = albums[0].id,
-                            albumInvite = AlbumInvite(
-                                reusable = if(isReusable.value) true else null,
-                                as_collaborator = if(isCollaborator.value) true else null
-                            ),
-                            context = context,
-                            launcher = launcher
+                    if(album == null){
+                        UnavailableShareLinkButton()
+                    } else {
+                        // The key on album rebuilds the lambda when the first album changes, so
+                        // the id sent belongs to the album this button was enabled for.
+                        val onClick = remember(viewModel, album, context, launcher){{
+                            viewModel.postAlbumInvite(
+                                albumId = album.id,
+                                albumInvite = AlbumInvite(
+                                    reusable = if(isReusable.value) true else null,
+                                    as_collaborator = if(isCollaborator.value) true else null
+                                ),
+                                context = context,
+                                launcher = launcher
                             )
-                    }}
-                    CustomOutlinedButton(
-                        text = stringResource(id = R.string.generate_share_link),
-                        onClick = onClick
-                        )
+                        }}
+                        CustomOutlinedButton(
+                            text = stringResource(id = R.string.generate_share_link),
+                            onClick = onClick
+                        )
+                    }
                 }
 
             }
